Reloading the playlists tab is racy and flickers. Each reload starts an independent background load, and whichever finishes last wins, so an older, slower load can put a stale list back on screen after a newer one has shown the current playlists. A load that outlives the fragment's view still sets an adapter on that dead view. A refresh also empties the visible list, and the list the search reads, at once, so the tab and search are blank until the query returns. Only the newest load should ever be shown, and the old list should stay until it arrives.

Every call to queryforPlaylistInBG builds a fresh anonymous AsyncTask and executes it, and nothing remembers it afterwards. The method's own javadoc admits the consequence: if two loads overlap, each sets its own adapter when done, so the one that finishes last is what stays shown. That is a race, not a policy. The order in which two MediaStore queries finish is not the order in which they started. So "last to finish" and "newest" are different things.

Here is a concrete case. The user has two stored playlists, "Road" and "Gym". MainActivity calls updatePlaylist, and load A starts. The user creates a third playlist, "Walk", and updatePlaylist runs again, starting load B. If B's query returns first, the screen shows six entries: the three built-ins, then Road, Gym and Walk. Then A finishes. Its onPostExecute replaces both the playlists field and the adapter, and the tab drops back to five entries, missing the playlist that was just created. Nothing will fix that until the next refresh.

The second weakness sits in updatePlaylist itself. It calls playlists.clear() and then notifyDataSetChanged on the current adapter right away. The comment in setPlaylistAdapter points out that the adapter wraps the very same list object as the playlists field. So that clear empties what is on screen, and the tab shows zero rows for the whole length of the query. MainActivity's search loops over playlistsFragment.playlists, so a search typed during that window finds nothing either. The clear buys nothing, because the load already fills a list of its own and hands it over in onPostExecute.

The third weakness is lifecycle. A load started for one view can finish after onDestroyView. Its onPostExecute then calls setAdapter on a recyclerView_playlist belonging to a view that is gone. If the view is created again, onActivityCreated starts a second load anyway, so the first one's result is pure waste.

One fix is a generation counter: stamp each task with a number and have onPostExecute ignore results whose number is not the latest. That works, but AsyncTask already offers the same thing in cancel. Once cancel has been called, the framework routes the result to onCancelled instead of onPostExecute. That check happens on the main thread, and cancel is also called on the main thread. So a load cancelled before its result is dispatched can never reach setPlaylistAdapter, even if its doInBackground has already returned. Keeping a reference to the running task and cancelling it before starting a new one gives "newest wins" with no extra bookkeeping. It also lets the background loop stop early.

So the fragment gets one field holding the load started last. queryforPlaylistInBG cancels that task if it is non-null, builds the new task, stores it, and executes it. I use cancel(false) rather than interrupting the thread. The query is a ContentResolver call, and interrupting it buys nothing. Instead, the row loop checks isCancelled() at the top of every iteration and breaks out. The cursor.close() after the loop still runs, so a superseded load stops reading rows and still frees its cursor.

To make the task's result travel through the normal AsyncTask path, I change the result type from Void to ArrayList<PlaylistsModel>. The list that was a field of the anonymous class becomes a local in queryPlaylists, and queryPlaylists returns it where it used to return null. onPostExecute receives the list and passes it to setPlaylistAdapter. That method still assigns it to the playlists field and wraps it in a new PlaylistsAdapter as before. It also clears the task reference when that reference is still this task, since reaching onPostExecute means the newest load has finished. The existing comment about each load filling its own list moves along with the list and stays true. The detached case is unchanged: when getActivity() is null or the fragment is not added, the list stays empty, and onPostExecute still builds an adapter over it.

updatePlaylist loses both playlists.clear() and the immediate notifyDataSetChanged. It keeps the attached check and simply calls queryforPlaylistInBG, which now cancels any reload already in flight. Its comment has to say that the old list stays shown, and stays in the playlists field, until the fresh one replaces it. For a caller the visible change is this: right after updatePlaylist returns, playlistsFragment.playlists still holds the previous full list rather than an empty one. For the search in MainActivity that is the better answer, because the old names are far closer to the truth than no names at all.

For the lifecycle, I add an onDestroyView override after onCreateView. It cancels the running load, nulls the reference, and then calls super. When the view comes back, onCreateView assigns a new recyclerView_playlist and onActivityCreated starts a fresh load, so nothing is lost. I deliberately do not null recyclerView_playlist there. SearchedPlaylists dereferences it, and turning a harmless setAdapter on a stale view into a NullPointerException would change what callers see today.

Several comments become false and need fixing. The field javadoc on playlists says updatePlaylist clears it in place; that is no longer so. The setPlaylistAdapter comment warns that a later clear() empties what the adapter shows; a later load now hands over a new list instead. The method javadoc describing "last to finish wins" gets the new rule. The class header gains a sentence saying that starting a load cancels the one still running, and that destroying the view cancels it too. The SearchedPlaylists javadoc still holds: the field is untouched, and the next load brings back the full list.

There are edge cases to weigh. The first load from onActivityCreated finds no previous task, so the null check is what keeps it from failing. A load cancelled after doInBackground has returned is still diverted to onCancelled, because the framework checks the cancelled flag when dispatching the result. Cancelling an already finished task is a no-op, so leaving the reference set after a detached load would be harmless, but clearing it keeps the field meaningful. If a search adapter is showing when a reload completes, the reload still replaces it with the full list, exactly as today. That behaviour is outside this change.

Re-running the example under the new code: load A is cancelled the moment B starts. Even if A's query returns last, its result goes to onCancelled. The screen moves from the five old entries straight to the six new ones: Recently added, Recently played, Most played, Road, Gym, Walk. Throughout the reload the tab keeps showing the five old entries instead of an empty list.

A test should pin down three things. First, call updatePlaylist twice in a row, let background work run, and assert that the adapter's item count is three plus the stored playlists, with that list identical to the playlists field. Second, check that playlists is still non-empty immediately after updatePlaylist returns. Third, destroy the view while a load is pending and confirm that no adapter is set on the old RecyclerView.

@@ -4,7 +4,9 @@
  * shows them through a PlaylistsAdapter in a fast-scroll RecyclerView. onCreateView must run
  * before any load finishes, because that is where the RecyclerView the adapter is set on gets its
  * value. onActivityCreated starts the first load, updatePlaylist reruns it, and SearchedPlaylists
- * shows a caller's list without touching the loaded one. The options menu opens an equalizer, song
+ * shows a caller's list without touching the loaded one. Starting a load cancels any load still
+ * running, and destroying the view cancels it too, so only the newest load is ever shown. The
+ * options menu opens an equalizer, song
  * identification or settings.
  */
 package com.pelnotra.musicana.views.fragments;
@@ -42,29 +44,38 @@
 public class Playlists extends Fragment {
     /**
      * Holds the list the current adapter shows after a load; onPostExecute replaces the reference
-     * with the task's list, while updatePlaylist clears it in place.
+     * with the task's list and nothing else changes it, so it keeps the last full list while a
+     * reload runs.
      */
     public ArrayList<PlaylistsModel> playlists = new ArrayList<>();
     private FastScrollRecyclerView recyclerView_playlist;
     private PlaylistsAdapter playlistsAdapter;
+    /**
+     * The load started last, until it delivers its list or is cancelled; a new load or
+     * onDestroyView cancels it so an older result never reaches the screen.
+     */
+    private AsyncTask<Void, Void, ArrayList<PlaylistsModel>> playlistLoadTask;
     private static final String TAG = "Playlists";
 
     /**
-     * Each call builds and starts a new task; if two loads overlap, each sets its own adapter when
-     * done, so the one that finishes last is what stays shown.
+     * Each call cancels the load still running, if any, then builds and starts a new task; a
+     * cancelled AsyncTask never reaches onPostExecute, so the newest load is what stays shown even
+     * when an older one finishes after it.
      */
     private void queryforPlaylistInBG() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            // Each load fills its own list, which only onPostExecute hands over, so a view made
-            // again or a refresh lists every playlist once and no adapter's list changes under it.
-            private final ArrayList<PlaylistsModel> loaded = new ArrayList<>();
-
+        if (playlistLoadTask != null) {
+            playlistLoadTask.cancel(false);
+        }
+        AsyncTask<Void, Void, ArrayList<PlaylistsModel>> task = new AsyncTask<Void, Void, ArrayList<PlaylistsModel>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected ArrayList<PlaylistsModel> doInBackground(Void... voids) {
                 return queryPlaylists(voids);
             }
 
-            protected Void queryPlaylists(Void... voids) {
+            protected ArrayList<PlaylistsModel> queryPlaylists(Void... voids) {
+                // Each load fills its own list, which only onPostExecute hands over, so a view made
+                // again or a refresh lists every playlist once and no adapter's list changes under it.
+                ArrayList<PlaylistsModel> loaded = new ArrayList<>();
                 // getString and getActivity need an attached fragment, so a detached fragment adds
                 // nothing and the list stays empty; onPostExecute still builds an adapter.
                 if (getActivity() != null && Playlists.this.isAdded()) {
@@ -98,6 +109,11 @@
                         if (cursor.moveToFirst()) {
 
                             do {
+                                // A load superseded by a newer one or by onDestroyView stops
+                                // reading rows; its list is never shown anyway.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 // Both columns can be looked up because a null projection returns
                                 // every column; the lookup is repeated for each row.
                                 long playlistId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
@@ -112,7 +128,7 @@
                         cursor.close();
                     }
                 }
-                return null;
+                return loaded;
             }
 
             @Override
@@ -122,20 +138,26 @@
 
             // Runs on the main thread through onPostExecute; each run hands over the list it
             // filled and wraps it in a fresh adapter.
-            protected void setPlaylistAdapter(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void setPlaylistAdapter(ArrayList<PlaylistsModel> loaded) {
+                super.onPostExecute(loaded);
+                // Only a load that was not cancelled gets here, so it is the newest one and no
+                // load is running any more.
+                if (playlistLoadTask == this) {
+                    playlistLoadTask = null;
+                }
                 playlists = loaded;
-                // The adapter is built over the same list object as the playlists field, so a
-                // later clear() in updatePlaylist empties what this adapter shows too.
+                // The adapter is built over the same list object as the playlists field; a later
+                // load hands over a new list instead of changing this one.
                 playlistsAdapter = new PlaylistsAdapter(getContext(), playlists);
                 recyclerView_playlist.setAdapter(playlistsAdapter);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                setPlaylistAdapter(aVoid);
+            protected void onPostExecute(ArrayList<PlaylistsModel> loaded) {
+                setPlaylistAdapter(loaded);
             }
         };
+        playlistLoadTask = task;
         task.execute();
     }
 
@@ -174,6 +196,18 @@
         recyclerView_playlist.setLayoutManager(layoutManager);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load was started for this view; cancelling it keeps onPostExecute from
+        // setting an adapter on a RecyclerView that is no longer shown. onActivityCreated starts a
+        // new load when the view is made again.
+        if (playlistLoadTask != null) {
+            playlistLoadTask.cancel(false);
+            playlistLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -215,13 +249,10 @@
         // Skips the reload while detached, since the query needs the activity's content resolver
         // and getString to build the built-in names.
         if (getActivity() != null && Playlists.this.isAdded()) {
-            // The shown list is emptied at once; the query fills a fresh one with the three
-            // built-in entries and the MediaStore playlists.
-            playlists.clear();
+            // The shown list and the playlists field stay as they are until the query's fresh
+            // list, with the three built-in entries and the MediaStore playlists, replaces them
+            // in onPostExecute; a reload still running is cancelled first.
             queryforPlaylistInBG();
-            // This runs at once, before the background query finishes; the new list shows when
-            // onPostExecute sets the new adapter.
-            if (playlistsAdapter != null) playlistsAdapter.notifyDataSetChanged();
         }
     }
 }
